The grade cut-offs are fixed at 0.8, 0.6, 0.4 and 0.2, and the same numbers are written out separately where a rate becomes a letter, where a letter becomes a score, and where a letter becomes a progress fraction. An assignment graded on another scale, say 0.9, 0.8, 0.7 and 0.6, cannot use these helpers at all. Let a caller supply its own A to D cut-offs for all three conversions, so that letter, score and bar agree. Cut-offs that are out of order or out of range should be refused with an exception. Calls that supply none must give exactly today's results.

The grading scale exists here only as literals. getLevel compares the rate with 0.8, 0.6, 0.4 and 0.2, getLevelScore returns those same four numbers for A to D, and getLevelProgress returns them again shifted by one grade, with 1.0 for A. Nothing ties the three sets together except that somebody typed matching values, and no caller has any way to ask for a different scale.

Five equal bands are a reasonable default, but they are generous: a rate of 0.8 is already an A, and 0.2 is enough to leave E. A stricter scale with A from 0.9 and D from 0.6 is a common way to grade. A screen that wants it today has to write its own comparison chain, and then its own score and progress mappings too, because the ones here would contradict its letters.

What varies between scales is small. E always starts at 0.0 and A always ends at 1.0, so four numbers describe everything: the lower bounds of A, B, C and D. Each upper bound is simply the next better grade's lower bound. I therefore want one small value, LevelBounds, holding a, b, c and d, and I want all three conversions to read from it. Its property defaults are the present 0.8, 0.6, 0.4 and 0.2.

The levelColor list suggests another route, a shared mutable list of cut-offs that a screen could replace. I don't want that. Colors are a presentation choice that can sensibly be app-wide, whereas a scale belongs to the work being graded, and two screens with different scales can be alive at once. Changing a global would silently regrade the other screen. An optional last parameter keeps the choice at the call, and a call that leaves it out falls back to one private default instance.

A plain list of four doubles as the parameter would also work, but it would raise the question of what to do with three entries or five, and the order would be a convention only. Named properties settle the count at compile time, and a call such as LevelBounds(a = 0.9) can move one cut-off and keep the rest.

Order still has to be checked, because the when in getLevel takes the first matching branch and each branch is a closed band. If b were larger than a, the B condition could never hold, since it needs a rate of at least b and below a, and some rates would be graded oddly without any sign of trouble. The constructor therefore requires a at most 1.0, then a above b above c above d, and d above 0.0. Equal neighbours are refused too, as they would leave a grade nobody can reach. A NaN in any position fails one of those comparisons and is refused with the rest. The failure is an IllegalArgumentException that prints the offending values, and it arises where the bounds are built, not later when some rate happens to fall into a gap.

Take a rate of 0.85. At present getLevel gives A, and for A the score is 0.8 and the progress is 1.0. With no bounds passed, the new code gives the same three answers. With 0.9, 0.8, 0.7 and 0.6 it gives B, and passing the same bounds on gives a score of 0.8 and a progress of 0.9, which are the two ends of the band that 0.85 sits in.

A rate of 0.55 shows the shift at the other end. Today it is a C, with score 0.4 and progress 0.6. On the stricter scale it is below d and becomes an E, with score 0.0 and progress 0.6. That means a bar for E can be well over a fifth full, so the comment on getLevelProgress, which promises a fifth, is only true of the default scale and has to say so. The opening comment about bands 0.2 wide needs the same qualification, as does the example of 0.8 and 0.79 above getLevel.

The edges of the range do not move. A null rate still returns early with a dash and black, and the A branch still ends at 1.0 inclusive, so 1.0 is an A on any valid scale. With a set to 1.0, only a perfect rate earns an A, which I consider legitimate. The lowest branch still needs at least 0.0, so negative rates match none of the five bands, whatever the bounds.

Existing callers matter most for the default path. Some turn the result of getLevelScore into a BigDecimal through its string form, so the default has to remain the very same double, not something computed like 1.0 minus 0.2. Keeping the literals as property defaults ensures that. Others pass only a rate or a letter, and they compile unchanged because the new parameter comes last and has a default. The compiled signatures do change, so everything that calls these functions has to be rebuilt together, which is probably what happens anyway.

One thing the types cannot enforce is that a letter be converted back with the bounds that produced it. A bare "B" does not carry its scale. Returning a richer object from getLevel would solve that, but callers take the first element of the Pair or destructure it, so I would rather leave the return type alone and say in the comments that the same bounds should be passed.

Tests should pin the default letters at 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0 and just below each inner cut-off, along with the default score and progress of every grade. For a custom scale, the useful property is that grading a letter's score with the same bounds returns that letter, for all five. A last group should build bounds that are swapped, equal, above 1.0, with d at 0.0, and containing NaN, and expect each one to be refused.

@@ -1,6 +1,7 @@
 /*
- * Maps a rate between 0.0 and 1.0 to one of five letter grades, A to E, in bands 0.2 wide, and
- * maps each grade back to a display color, a score, a progress fraction and a light background.
+ * Maps a rate between 0.0 and 1.0 to one of five letter grades, A to E, in bands 0.2 wide unless
+ * the caller passes other LevelBounds, and maps each grade back to a display color, a score, a
+ * progress fraction and a light background.
  * Grade colors come from the shared levelColor list by index, A at 0 through E at 4, so getLevel
  * and getLevelColor agree; an index missing from that list falls back to black.
  */
@@ -10,6 +11,25 @@
 import androidx.compose.ui.graphics.Color
 
 object CompositeUtil {
+
+    /**
+     * Lower bounds of the grades A to D. E always starts at 0.0 and A always ends at 1.0, so these
+     * four values fix every band. They must fall strictly from A to D, so that no band is empty.
+     */
+    data class LevelBounds(
+        val a: Double = 0.8,
+        val b: Double = 0.6,
+        val c: Double = 0.4,
+        val d: Double = 0.2,
+    ) {
+        init {
+            require(a <= 1.0 && a > b && b > c && c > d && d > 0.0) {
+                "Level bounds must fall from A to D, above 0.0 and up to 1.0: $this"
+            }
+        }
+    }
+
+    private val defaultBounds = LevelBounds()
 
     /**
      * Compose state list, so composables that read a grade color through these functions recompose
@@ -25,27 +45,27 @@
 
     /**
      * Bands include their lower bound and exclude their upper one, except A, which also includes
-     * 1.0: 0.8 gives A and 0.79 gives B. Null, negative, NaN and values above 1.0 all end at "-"
-     * with black.
+     * 1.0: with the default bounds 0.8 gives A and 0.79 gives B. Null, negative, NaN and values
+     * above 1.0 all end at "-" with black, whatever the bounds.
      */
-    fun getLevel(rate: Double?): Pair<String, Color> {
+    fun getLevel(rate: Double?, bounds: LevelBounds = defaultBounds): Pair<String, Color> {
         if (rate == null) {
             return Pair("-", Color.Black)
         }
         return when {
-            rate >= 0.8 && rate <= 1.0 -> {
+            rate >= bounds.a && rate <= 1.0 -> {
                 Pair("A", levelColor.getOrNull(0) ?: Color.Black)
             }
-            rate >= 0.6 && rate < 0.8 -> {
+            rate >= bounds.b && rate < bounds.a -> {
                 Pair("B", levelColor.getOrNull(1) ?: Color.Black)
             }
-            rate >= 0.4 && rate < 0.6 -> {
+            rate >= bounds.c && rate < bounds.b -> {
                 Pair("C", levelColor.getOrNull(2) ?: Color.Black)
             }
-            rate >= 0.2 && rate < 0.4 -> {
+            rate >= bounds.d && rate < bounds.c -> {
                 Pair("D", levelColor.getOrNull(3) ?: Color.Black)
             }
-            rate >= 0.0 && rate < 0.2 -> {
+            rate >= 0.0 && rate < bounds.d -> {
                 Pair("E", levelColor.getOrNull(4) ?: Color.Black)
             }
             else -> {
@@ -79,20 +99,21 @@
 
     /**
      * Returns the lower bound of the grade's getLevel band; E and unknown grades both give 0.0.
+     * Pass the same bounds that getLevel was given for this grade.
      */
-    fun getLevelScore(level: String?): Double {
+    fun getLevelScore(level: String?, bounds: LevelBounds = defaultBounds): Double {
         return when (level) {
             "A" -> {
-                0.8
+                bounds.a
             }
             "B" -> {
-                0.6
+                bounds.b
             }
             "C" -> {
-                0.4
+                bounds.c
             }
             "D" -> {
-                0.2
+                bounds.d
             }
             else -> {
                 0.0
@@ -101,25 +122,26 @@
     }
 
     /**
-     * Returns the upper bound of the grade's band, so a bar is full for A and a fifth full for E;
-     * unknown grades give 0.0.
+     * Returns the upper bound of the grade's band, so a bar is always full for A and, with the
+     * default bounds, a fifth full for E; unknown grades give 0.0. Pass the same bounds that
+     * getLevel was given for this grade.
      */
-    fun getLevelProgress(level: String?): Double {
+    fun getLevelProgress(level: String?, bounds: LevelBounds = defaultBounds): Double {
         return when (level) {
             "A" -> {
                 1.0
             }
             "B" -> {
-                0.8
+                bounds.a
             }
             "C" -> {
-                0.6
+                bounds.b
             }
             "D" -> {
-                0.4
+                bounds.c
             }
             "E" -> {
-                0.2
+                bounds.d
             }
             else -> {
                 0.0
